When a project database is locked by another process, the user is offered Wait, Delete or Cancel. Wait does not wait: opening goes ahead at once, and if the database is still locked the attempt ends with nothing shown. Choosing Wait should hold the opening until the lock is released and then continue by itself. The user must see that it is waiting, the window must keep repainting, and it must be possible to give up, which counts as not opened. If another process gets the lock first, waiting should resume. Delete, Cancel and the other-user question stay as they are.

The lock marker is the database path plus ".lck", and it only counts when it is a directory. For a readable and writable marker the user gets three choices, and index 0, Wait, has a branch that consists of a bare break. So the label promises something the code never does: control simply falls through to the call that opens the database.

What follows makes it worse. The open call has two handlers around it. An NtvException leads to an error dialog, but an NtvDBLockException is only handed to trc.dbg, and retval stays false. A user who picks Wait while the other process is still working therefore most likely sees the question disappear and then nothing at all. I say most likely because I infer that openDatabase reports a held lock with that exception at once; if it has some short internal patience, the outcome is the same, only slightly later.

Take "/data/proj" as an example, with "/data/proj.lck" present as a directory and another process due to finish in five seconds. Today the answer 0 leads straight to openDatabase("/data/proj"), the lock is still held, the exception is traced and load gives back false. With the new behaviour the same answer puts up a small waiting dialog, the directory vanishes after five seconds, the next check notices it within about a second, and the open call then runs against an unlocked database.

The tempting short solution is a loop with Thread.sleep in the Wait branch. I reject it because load shows its option dialogs directly and is probably called from menu actions on the Swing event thread. Sleeping there would freeze painting and leave no way to cancel, so a wait on a crashed process's marker would hang the whole application.

A modal dialog fits better. Showing it blocks the caller, which is what load needs, since its callers take a boolean result, yet Swing keeps dispatching events while the dialog is up. A javax.swing.Timer does the looking, and its listener runs on the event thread, so it can close the dialog safely. If load is instead started from a background thread, the modal call blocks that thread and the timer still works.

One small race exists in that background case: the first tick could in principle fire before the dialog is on screen, and hiding a dialog that is not yet shown does nothing. Because the timer repeats, the following tick closes it, so I keep it repeating and stop it only once the dialog call returns. Stopping and disposing sit in a finally block, so no timer survives a failure while the dialog is being shown.

I need to tell a released lock from a user who gives up. The option pane already carries that information. When the timer hides the dialog, nobody has set a value and it is still UNINITIALIZED_VALUE. Pressing Cancel stores the option, and closing the window stores something else again. Comparing with that constant respects a Cancel even if the marker disappears at the same moment, which a fresh check of the directory afterwards would not.

Giving up must look to callers like the existing Cancel, which returns false. Import and new-project creation both test the result of load and have a failure branch, so they need nothing new. The one difference a caller can notice is that load may now take as long as the user is willing to wait before it returns.

The test for release is that the marker is no longer a directory, not that nothing exists at the path. That matches the rule load already applies when it decides whether a marker counts. I also check it before building the dialog, since the user may have spent a while reading the question and the other process may be done by then; in that case there is no flicker of a dialog that closes straight away.

Between the marker vanishing and our open call, a third process can step in. Without further care the user who waited patiently would end in the same silent false. So the open step moves into a helper that knows whether the user chose to wait. On a lock failure it traces as before, and if the user did wait and the marker is back, it returns to waiting and tries again. This relies on the database object accepting a second openDatabase after a failed one, which is probably so, since a later load would go through the same controller call, but it deserves a check.

The condition on the marker matters. If the lock exception arises for a reason that leaves no directory behind, the waiting step would return true at once and the helper would spin. Requiring the directory turns that case into the plain traced failure it is today. Users who chose Delete, or who answered yes to the question about another user, are not sent into the waiting dialog either, because they never asked for it. NtvException keeps its error dialog with the same text.

The helper declares throws Exception. The two handlers inside cover the database exceptions, but anything else raised by the open call should travel on to the handlers in load instead of being swallowed or wrapped in a new place. The call stays inside the same try block as before, so those failures keep their route.

For the dialog's wording I only use strings the lock question already fetches: the locked-by-another-process message, Wait as the title and Cancel as the button. New resource keys would need text elsewhere, and a missing key would be worse than a repeated sentence. The marker's path and an indeterminate progress bar show that something is going on and which project it concerns. The message may be phrased as a question about the three choices, so its wording is worth reading once in the new dialog. One second between checks is cheap and still feels prompt.

A test should create a "proj.lck" directory, choose Wait, and assert that openDatabase is not called until the directory is removed, then exactly once, with load going on. A second should press Cancel while the directory stays and expect false and no open call. A third should have the first open throw NtvDBLockException with the directory recreated, remove it, and expect a second attempt. A last one should throw the same exception with no directory present and expect a single attempt and false, which pins down that the helper cannot loop.

@@ -1,6 +1,7 @@
 /*
  * Opens a new or existing project database and brings the GUI into the open-project state. load()
- * takes the file from the constructor or a DBUtil chooser, handles a ".lck" directory, opens the
+ * takes the file from the constructor or a DBUtil chooser, handles a ".lck" directory (waiting for
+ * its release when the user asks for that), opens the
  * database, deals with a ".gui" backup, loads the models for an existing database, then shows the
  * input and response frames and saves preferences. Status and cursor changes go through shared
  * fields that the updateStatus runnable applies on the Swing event thread.
@@ -8,10 +9,15 @@
 package vdoc.actions;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import vdoc.dialogs.backup.BackupFound;
 import vdoc.exceptions.LCheckException;
@@ -30,6 +36,10 @@
 
 public class LoadWorker 
 	{
+	/**
+	 * Milliseconds between two looks at the lock directory while the user waits for its release.
+	 */
+	private static final int LOCK_POLL_MILLIS = 1000;
     private TraceLogger trc = TraceLogger.trc;
     private Controller controller = null;
 	/**
@@ -93,6 +103,84 @@
 		return false;
 		}
 
+	/**
+	 * Blocks until the lock directory is gone or the user gives up. The dialog is modal, so the GUI
+	 * keeps painting while a timer looks for the directory. Returns true when the lock was
+	 * released, false on Cancel or a closed dialog.
+	 */
+	private boolean waitForLockRelease(final File lock)
+		{
+		if (!lock.isDirectory()) return true;
+		JProgressBar progress = new JProgressBar();
+		progress.setIndeterminate(true);
+		Object[] message = {
+			InterUtil.getVdocString("DB_Is_Currently_Locked_By_Another_Process_Message"),
+			lock.getPath(),
+			progress};
+		Object[] options = {InterUtil.getVdocString("Cancel")};
+		JOptionPane pane = new JOptionPane(message,
+			 JOptionPane.PLAIN_MESSAGE,
+			 JOptionPane.DEFAULT_OPTION,
+			 null,
+			 options,
+			 options[0]);
+		final JDialog dialog = pane.createDialog(controller.getVdocGUI(), InterUtil.getVdocString("Wait"));
+		// The timer repeats, so a tick that comes before the dialog is shown does no harm.
+		Timer timer = new Timer(LOCK_POLL_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!lock.isDirectory())
+					dialog.setVisible(false);
+				}
+			});
+		timer.start();
+		try
+			{
+			dialog.setVisible(true);
+			}
+		finally
+			{
+			timer.stop();
+			dialog.dispose();
+			}
+		// Only the timer closes the dialog without setting a value.
+		return pane.getValue() == JOptionPane.UNINITIALIZED_VALUE;
+		}
+
+	/**
+	 * Opens the database and returns whether that worked. A lock failure is only traced, while
+	 * other NtvException errors show an error dialog. A user who chose to wait goes back to
+	 * waiting when another process has taken the lock first.
+	 */
+	private boolean openDatabase(File lock, boolean waited) throws Exception
+		{
+		while (true)
+			{
+			try
+				{
+				controller.getDatabase().openDatabase(newDBName);
+				return true;
+				}
+			catch (NtvDBLockException ex)
+				{
+				trc.dbg(2, ex);
+				// Without a lock directory there is nothing to wait for, and trying again could
+				// go on forever.
+				if (!waited || !lock.isDirectory() || !waitForLockRelease(lock))
+					return false;
+				}
+			catch (NtvException ex)
+				{
+				String	msg = InterUtil.formatString(InterUtil.getVdocString("Error_Opening_DB_Message"), ex.getMessage());
+				JOptionPane.showMessageDialog(controller.getVdocGUI(),
+					 msg,
+					 InterUtil.getVdocString("Error_Message"),
+					 JOptionPane.ERROR_MESSAGE);
+				trc.dbg(2, ex);
+				return false;
+				}
+			}
+		}
+
 	public boolean	load()
 		{
 		boolean retval = false;
@@ -129,12 +217,13 @@
 			// The lock marker is the database path plus ".lck", e.g. "/data/proj.lck", and only
 			// counts when it exists as a directory.
 			File fl = new File(buf.toString());
+			boolean waited = false;
 			if (fl.exists())
 				{
 				if (fl.isDirectory())
 					{
-					// A readable, writable lock offers Wait (0, go on), Delete, or Cancel or a
-					// closed dialog (returns false); otherwise a yes/no question decides.
+					// A readable, writable lock offers Wait (0, until the lock is gone), Delete, or
+					// Cancel or a closed dialog (returns false); otherwise a yes/no question decides.
 					if (fl.canRead() && fl.canWrite())
 						{
 						String title = InterUtil.getVdocString("Warning_Message");
@@ -151,6 +240,10 @@
 						switch (yesno)
 							{
 							case 0:
+								// Giving up the wait counts as Cancel.
+								if (!waitForLockRelease(fl))
+									return retval;
+								waited = true;
 								break;
 
 							case 1:
@@ -189,27 +282,9 @@
 						}
 					}
 				}
-			try
-				{
-			    // A lock failure here is only traced, while other NtvException errors show an
-			    // error dialog; either way retval stays false and load returns below, with finally
-			    // still resetting status and cursor.
-			    controller.getDatabase().openDatabase(newDBName);
-				retval = true;
-				}
-			catch (NtvDBLockException ex)
-				{
-				trc.dbg(2, ex);
-				}
-			catch (NtvException ex)
-				{
-				String	msg = InterUtil.formatString(InterUtil.getVdocString("Error_Opening_DB_Message"), ex.getMessage());
-				JOptionPane.showMessageDialog(controller.getVdocGUI(),
-					 msg,
-					 InterUtil.getVdocString("Error_Message"),
-					 JOptionPane.ERROR_MESSAGE);
-				trc.dbg(2, ex);
-				}
+			// When the database could not be opened load returns below, with finally still
+			// resetting status and cursor.
+			retval = openDatabase(fl, waited);
 
 			if (retval == false)
 				{
